When the inflated item view lacks required children, binding fails with an error that names only the first missing view. If the layout lacks both the color container and the text view, the text view is never even looked up, so the report is incomplete and someone fixing the layout finds the second problem only on the next run. The error should name every missing view at once. Where exactly one view is missing, the message should stay as it is now.

Today `bind` runs its lookups inside a labelled block. It stores each resource id in the shared `id` variable and breaks out of `missingId` at the first lookup that returns null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". The comment already admits the consequence. If `colorLayout` is missing, `id` still holds `fragment_recyclerview_recent_color` and `rcntText` is never searched. A layout missing both children is reported as missing one, which is the weakness I want to remove.

I could keep the labelled block and keep going after a failed lookup, but that makes the shared `id` variable pointless and the control flow awkward. With only two lookups it is clearer to run both unconditionally into local variables, return the binding when both are non-null, and otherwise collect the resource names of the null ones into a list. Running both lookups costs nothing extra and has no side effects, since `ViewBindings.findChildViewById` only searches the hierarchy. The CardView cast and its comment stay with the return. Binding a valid layout, and the `ClassCastException` for a wrong root type, behave as they do now.

For the message I keep the existing behaviour exactly when one view is missing. The text stays "Missing required view with ID: " followed by that one resource name, so nothing that matches on today's wording breaks. Only when both are missing do I use a plural form, "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays `NullPointerException`. The names are joined with `TextUtils.join`, which comes from the Android framework the file already builds on, rather than `String.join`, which depends on the API level. That needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`, and those imports are the only other change.

Some examples. Take a layout that has `fragment_recyclerview_recent_rcnt` but not `fragment_recyclerview_recent_color`. Today that gives "Missing required view with ID: " plus the resource name of the color id, and the new code gives the same string. A layout that has the color container but lacks `fragment_recyclerview_recent_rcnt` also keeps its current message, naming the rcnt id. A layout with neither child today reports only the color id. Under the new code it reports "Missing required views with IDs: " followed by the color name, ", ", then the rcnt name, in lookup order.

A test should cover four cases. A complete layout binds, and both fields point at the found views. Each single-missing case produces exactly today's message. The double-missing case produces the plural message with both names in that order. Both `inflate` overloads go through `bind`, so they pick this up without changes.

@@ -5,11 +5,15 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -61,28 +65,31 @@
 
     @NonNull
     public static LiveScoreRecentItemBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so that a missing view can be reported below.
-        int id;
-        // There are only two lookups: if colorLayout is missing, id still holds
-        // fragment_recyclerview_recent_color and rcntText is never searched.
-        missingId: {
-            id = R.id.fragment_recyclerview_recent_color;
-            LinearLayout colorLayout = ViewBindings.findChildViewById(rootView, id);
-            if (colorLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.fragment_recyclerview_recent_rcnt;
-            TextView rcntText = ViewBindings.findChildViewById(rootView, id);
-            if (rcntText == null) {
-                break missingId;
-            }
-
+        // Both lookups always run so that every missing view can be reported together below.
+        LinearLayout colorLayout = ViewBindings.findChildViewById(rootView,
+                R.id.fragment_recyclerview_recent_color);
+        TextView rcntText = ViewBindings.findChildViewById(rootView,
+                R.id.fragment_recyclerview_recent_rcnt);
+        if (colorLayout != null && rcntText != null) {
             // The item's root must be a CardView; any other root type throws ClassCastException
             // here instead of the missing-view error.
             return new LiveScoreRecentItemBinding((CardView) rootView, colorLayout, rcntText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Missing views are listed in lookup order.
+        List<String> missingIds = new ArrayList<>();
+        if (colorLayout == null) {
+            missingIds.add(rootView.getResources()
+                    .getResourceName(R.id.fragment_recyclerview_recent_color));
+        }
+        if (rcntText == null) {
+            missingIds.add(rootView.getResources()
+                    .getResourceName(R.id.fragment_recyclerview_recent_rcnt));
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
     }
 }
